Predicate promotes candidate patterns under their promotion policy, but candidate instances cannot be promoted the same way. The instance promotion fields (strategy, cutoff and cap) exist, yet nothing in the class reads them. Callers can only pull a positively assessed list with a hard-coded topN of a million and then move entries by hand. I want instance promotion to honour the configured feature, strategy, cutoff and cap, just as patterns do. It should never promote a name already recorded as a negative instance, and callers should be able to read and set the instance policy.

Pattern promotion has a complete path in this class. promoteCandidatePatterns asks getTopRankedCandidates for the survivors and passes it the pattern assessor's label feature, candidatePatternPromotionFeature, candidatePatternPromotionStrategy and candidatePatternPromotionCutOff. It then walks the result and stops when promotedCnt equals candidatePatternPromotionCap. For each survivor it moves the pattern from candidatePatterns into patterns through addPattern. The instance side declares matching fields: candidateInstancePromotionFeature, candidateInstancePromotionStrategy, candidateInstancePromotionCutOff and candidateInstancePromotionCap. Only the feature is ever read. getPositivelyAssessedCandidateInstances calls getTopRankedCandidates with the literal "topN" and 1000000, so the configured instance strategy, cutoff and cap are dead state. Whoever promotes instances has to reimplement the cap and the move into the instances map outside the class.

The fix that fits the file is an instance counterpart to promoteCandidatePatterns that reads the instance policy fields. I also want a way to see the ranked, filtered list without promoting anything, because getPositivelyAssessedCandidateInstances cannot serve for that: it ignores the strategy. So I plan two public methods. getPromotableCandidateInstances returns getTopRankedCandidates over candidateInstances, using the instance assessor's label feature and the instance feature, strategy and cutoff. promoteCandidateInstances walks that list, applies the cap, skips negatives and moves each survivor with addInstance, removing it from candidateInstances by name.

I considered pulling both promote methods into one private generic helper. The pattern loop carries an overlap rule, though: a candidate is skipped if its name contains, or is contained in, any promoted pattern's name. That rule makes no sense for instances, since "new york" and "york" are different entities. A shared helper would need a hook for that rule and would mean rewriting promoteCandidatePatterns, whose behaviour I don't want to touch. A separate method that mirrors the pattern structure keeps the pattern path unchanged and reads naturally next to it.

Instances need their own rule in place of the overlap check, and negativeInstances is the obvious one. The class keeps a map of negative instances, and addCandidateInstance does not consult it. Its comment says so plainly: only already-promoted names are refused. A name that has been judged negative can therefore still turn up as a candidate and, if its label feature reaches 1, would be promoted into instances, leaving the same name in both maps. promoteCandidateInstances will skip any candidate whose name is a key of negativeInstances. It logs at debug level, does not count the skip against the cap, and leaves the candidate in candidateInstances. I am not adding the check to addCandidateInstance. InstancePopulator calls it and ignores the result, but refusing negatives there would change what it gets today. Instead I update that method's comment to say negatives are filtered at promotion time.

For the cap I copy the pattern semantics exactly: the loop breaks when promotedCnt == candidateInstancePromotionCap, before promoting. That gives three cases, and I will spell them out in the field comment. A cap of 0, which is the int default, promotes nothing. A positive cap n promotes at most n. A negative cap never equals the count, so there is no limit. Treating 0 as unlimited might feel friendlier, but then instances and patterns would read the same kind of number differently, and I would rather keep one rule.

The strategy works as it does for patterns. getTopRankedCandidates calls strategy.equals, so a subclass that leaves candidateInstancePromotionStrategy null will get a NullPointerException from the new methods. Pattern promotion has the same exposure with an unset pattern strategy. The setter I'm adding lets callers avoid it, and I won't silently substitute a default.

Ranking reuses sortCandidatesByFeature through getTopRankedCandidates. Only candidates whose ASSESSIBLE attribute is present and not "0" are considered. Candidates missing the promotion feature or the label feature, or with a label below 1, are dropped from the copy. Then threshold removes values at or below the cutoff, topN truncates the cutoff to an int and takes that many from the front, and percent takes the ceiling of the given share. For topN and percent the result is a subList of a fresh ArrayList. Removing promoted names from candidateInstances while I walk that list is therefore safe, the same as in the pattern loop.

Here is a worked example. Say candidateInstances holds A, B and C, all assessible. Their promotion feature values are 0.9, 0.8 and 0.7 with label features 1, 1 and 0. The strategy is threshold, the cutoff 0.75 and the cap 5. Under the present lines nothing in the class acts on these settings. getPositivelyAssessedCandidateInstances would return A and B, the label filter having removed C, and nothing would be promoted. Under the new lines getPromotableCandidateInstances returns A and B: C goes for its label, and both remaining values are above 0.75. promoteCandidateInstances then moves both into instances, removes them from candidateInstances and returns a two-element list. If B is a key of negativeInstances, only A is promoted, and B stays a candidate with no change to the negative map.

A second example covers the cap with a percent strategy. Take seven assessible, positively labelled candidates with a cutoff of 30 and a cap of 2. Math.ceil(7 * 0.3) gives 3 survivors. The loop promotes the first two in the list order set by Candidate.comparator, then meets promotedCnt == 2 and stops. The third survivor stays a candidate. With the cap at 0 the same call promotes none of them and returns an empty list.

The return type is List<Candidate>, matching promoteCandidatePatterns, so a caller can treat both results alike. I log each promotion at info level with the same wording pattern the pattern loop uses. Like the pattern path, the method needs getInstanceAssessor, which may build the assessor by reflection on first use and throw a RuntimeException if the class or constructor is missing. I note that in a comment.

For configuration I add getters and setters for the instance strategy, cutoff and cap next to the existing get/setCandidateInstancePromotionAttribute pair. The fields stay protected, so subclasses that assign them in readWorkingState probably keep working unchanged. Relation extends Predicate and probably does not declare methods with these names; if it does, they become overrides with the same meaning.

Comments need mending in several places. The header says only promoteCandidatePatterns moves survivors into the promoted map, which stops being true. The bare "// instance promotion policy" comment becomes a description of which methods read those fields and how the cap behaves. The getPositivelyAssessedCandidateInstances comment should point out that it ignores the instance strategy, cutoff and cap, so nobody takes it for the policy-driven list. The addCandidateInstance remark about negatives should mention where they are handled now.

Tests should pin down several behaviours. A negative instance with a passing label is not promoted and remains in candidateInstances. Cap 0 promotes nothing, a positive cap stops at exactly that many, and a negative cap promotes every survivor. Promoted names appear in getInstances and vanish from getCandidateInstances. getPromotableCandidateInstances leaves both maps untouched. A candidate without an ASSESSIBLE attribute is never promoted. Pattern promotion, getPositivelyAssessedCandidateInstances and addCandidateInstance return the same results as before.

@@ -5,7 +5,8 @@
  * addCandidatePattern. These drop names that are already promoted and fold a repeat sighting into
  * the stored candidate. Ranking keeps only candidates marked assessible, sorts them by a promotion
  * feature, then filters them by the assessor's label feature and by a threshold, topN or percent
- * strategy; promoteCandidatePatterns moves the survivors into the promoted map. Assessors are
+ * strategy; promoteCandidatePatterns and promoteCandidateInstances move the survivors into the
+ * promoted maps, each under its own promotion policy. Assessors are
  * built by reflection on first use and cached until deleted, and subclasses must create the maps
  * and supply readWorkingState and writeWorkingState.
  */
@@ -85,7 +86,12 @@
 	protected double candidatePatternPromotionCutOff;
 	protected int candidatePatternPromotionCap;
 
-	// instance promotion policy
+	/**
+	 * The instance promotion policy mirrors the pattern one and is read by
+	 * getPromotableCandidateInstances and promoteCandidateInstances. As with patterns, the cap is
+	 * compared for equality before each promotion, so 0 promotes nothing, a positive cap limits
+	 * the count and a negative cap sets no limit. The strategy must be set before promoting.
+	 */
 	protected String candidateInstancePromotionFeature;
 	protected String candidateInstancePromotionStrategy;
 	protected double candidateInstancePromotionCutOff;
@@ -181,7 +187,8 @@
 	}
 	
 	/**
-	 * With topN and a cutoff of 1000000, the cut only applies past a million entries.
+	 * With topN and a cutoff of 1000000, the cut only applies past a million entries. This ignores
+	 * the instance promotion strategy, cutoff and cap; getPromotableCandidateInstances applies them.
 	 */
 	public List<Instance> getPositivelyAssessedCandidateInstances()
 	{
@@ -245,6 +252,56 @@
 		return promotedPatts;
 	}
 
+	/**
+	 * Ranks and filters the candidate instances under the instance promotion policy without
+	 * promoting any of them. As in getTopRankedCandidates, topN and percent give a subList view of
+	 * a fresh list, so the candidate map is left alone.
+	 */
+	public List<Instance> getPromotableCandidateInstances()
+	{
+		return getTopRankedCandidates(candidateInstances, getInstanceAssessor().getLabelFeatureName(), candidateInstancePromotionFeature, candidateInstancePromotionStrategy, candidateInstancePromotionCutOff);
+	}
+
+	/**
+	 * extracting and assessing should have already happened.
+	 * @return the list of instances that were promoted 
+	 */
+	public List<Candidate> promoteCandidateInstances() {
+		// The label feature name comes from the instance assessor, so getInstanceAssessor may
+		// construct it by reflection here and throw if that fails.
+		List<Candidate> promotedInsts = new ArrayList<Candidate>();
+
+		List<Instance> topCandInstances = getPromotableCandidateInstances();
+
+		// promote the new instances
+		int promotedCnt = 0; // track the number of promoted instances
+		for (Instance candInst : topCandInstances) {
+			// stop if we've promoted enough instances when there is a promotion cap
+			if (promotedCnt == candidateInstancePromotionCap)
+				break;
+
+			// Instances have no overlap rule like patterns, but a name already known to be
+			// negative is never promoted; it stays among the candidates and does not count
+			// against the cap.
+			if (negativeInstances.containsKey(candInst.getName()))
+			{
+				log.debug("  Not promoting negative instance: " + candInst.getName());
+				continue;
+			}
+
+			log.info("Promoting candidate instance: " + candInst);
+
+			// As with patterns, the list being walked is separate from the candidate map, so
+			// removing the promoted name does not disturb the loop.
+			addInstance(candInst);
+			promotedInsts.add(candInst);
+			candidateInstances.remove(candInst.getName());
+			promotedCnt++;
+		}
+
+		return promotedInsts;
+	}
+
 	public CandidateAssessor getPatternAssessor() {
 		if (patternAssessor != null)
 			return patternAssessor;
@@ -388,7 +445,8 @@
 	/**
 	 * Returns the instance only when it is new to the candidate map. Null means it was already
 	 * promoted or already a candidate, so callers can count fresh candidates by the non-null
-	 * results. Negative instances are not checked.
+	 * results. Negative instances are not checked here; promoteCandidateInstances skips them
+	 * instead.
 	 */
 	public Instance addCandidateInstance(Instance inst) {
 
@@ -471,6 +529,37 @@
 
 	public void setCandidateInstancePromotionAttribute(String candidateInstancePromotionAttribute) {
 		this.candidateInstancePromotionFeature = candidateInstancePromotionAttribute;
+	}
+
+	/**
+	 * The strategy name for instance promotion, one of threshold, topN or percent as read by
+	 * getTopRankedCandidates.
+	 */
+	public String getCandidateInstancePromotionStrategy() {
+		return candidateInstancePromotionStrategy;
+	}
+
+	public void setCandidateInstancePromotionStrategy(String candidateInstancePromotionStrategy) {
+		this.candidateInstancePromotionStrategy = candidateInstancePromotionStrategy;
+	}
+
+	public double getCandidateInstancePromotionCutOff() {
+		return candidateInstancePromotionCutOff;
+	}
+
+	public void setCandidateInstancePromotionCutOff(double candidateInstancePromotionCutOff) {
+		this.candidateInstancePromotionCutOff = candidateInstancePromotionCutOff;
+	}
+
+	/**
+	 * 0 promotes nothing, a positive cap limits the count and a negative cap sets no limit.
+	 */
+	public int getCandidateInstancePromotionCap() {
+		return candidateInstancePromotionCap;
+	}
+
+	public void setCandidateInstancePromotionCap(int candidateInstancePromotionCap) {
+		this.candidateInstancePromotionCap = candidateInstancePromotionCap;
 	}
 
 	public Map<String, Instance> getInstances() {
